Events carry their kind only as the raw integer in event_type. Code that reads an event back, for instance from local storage, has no way to turn that number into the matching Type constant. It has to compare against getValue() by hand, and ordinal() is no substitute because the banner code is 24. There is also no way to ask broader questions such as "is this a message event?" without listing every message constant. Reading an event's kind should be as easy as setting it. Codes that no constant names should be reported clearly as unknown rather than mistaken for a real kind.

Event stores its kind as a boxed Integer in eventType. There are two ways to fill it. setEventType(int) accepts any number. setEventType(Type) writes the constant's getValue(). The only read path is getEventType(), which hands back that Integer unchanged. The Type enum maps constants to codes in one direction only. Nothing maps a code back to a constant, so every reader that wants to branch on the kind has to write its own comparison.

That is awkward, and it also invites a specific mistake. The enum's own comment points out that the codes run 1 through 9 and then jump to 24 for TYPE_OPEN_BANNER, so ordinal() cannot stand in for getValue(). The obvious shortcut for reverse lookup, Type.values()[code], is exactly the wrong one. For a stored event_type of 24 it throws ArrayIndexOutOfBoundsException, since values() has only ten entries. For a code of 7 it returns the constant at ordinal 7, TYPE_MESSAGE_RECEIVE (code 8), instead of TYPE_MESSAGE_READ. The enum should own this mapping so nobody reaches for ordinals.

The storage side makes this a real need rather than a nicety. The store writes event_type as a plain number next to screen_name, key, value and the rest. Whatever later rebuilds events from those rows probably only has the integer to work with. The same is true of anything that reads events after Gson deserialisation, because eventType is an Integer field and not the enum.

I want the enum to gain a static lookup from code to constant, built once from values(). fromValue(int) returns the constant or null, and isKnownValue(int) answers whether any constant uses a code. The table is a HashMap wrapped with Collections.unmodifiableMap, which needs three java.util imports. While filling it I check that put returns null. If two constants ever share a code, class initialisation fails with an IllegalStateException instead of one constant silently shadowing another in the lookup. Today all ten codes are distinct, so this never fires. It guards the next person who adds a constant and reuses a number.

I prefer returning null for unknown codes over throwing. setEventType(int) deliberately allows codes that no Type constant names, and its comment says so. Such codes can legitimately sit in storage. Treating them as errors on the way back would make perfectly valid events unreadable. A caller that does want strictness can test isKnownValue first, or check getType() for null.

On Event itself I add getType(). It returns null when eventType is unset, and otherwise Type.fromValue(eventType). I also add isType(Type), which compares the stored code with the constant's getValue(). The comparison is eventType == pType.getValue() with an int on the right, so the Integer is unboxed. That avoids the identity pitfall of comparing two boxed Integers. The null checks come first, so an unset eventType or a null argument simply gives false and never throws. getEventType() stays exactly as it is, so the store that copies it into its values keeps writing the same number.

The second half of the need is grouping. The constant names already form obvious families. TYPE_SESSION_OPEN and TYPE_SESSION_CLOSE are session events. TYPE_MESSAGE_DISMISS, TYPE_MESSAGE_READ and TYPE_MESSAGE_RECEIVE are message events. Screen name, tag, action, rich page close and open banner each stand alone. I model this as a nested Category enum inside Type with SESSION, SCREEN, TAG, ACTION, MESSAGE, RICH_PAGE and BANNER. Each Type constant passes its category to the constructor alongside its code, and getCategory() exposes it. I keep the grouping strictly to what the names say and invent no finer semantics. For example, I do not claim which fields each kind must carry.

I considered a switch statement over the code in a static method instead of a stored category field. A switch would have to be kept in sync with the constant list by hand. Putting the category in the constant's own declaration makes it impossible to add a constant without deciding its group. The same reasoning favours building the reverse map from values() rather than hard-coding ten entries.

Event gets isInCategory(Type.Category), plus isSessionEvent() and isMessageEvent() for the two families that actually have several members. They go through getType(), so an unknown or unset code belongs to no category and gives false. A future caller that handles message events, as the read-message path probably does, can ask one question instead of three comparisons.

Serialisation must not move. Event gains only methods, no instance fields, so the default Gson in toString and any serializer keep producing the same snake_case keys. The new lookup table and the category are static or live on the enum, which is never serialised because eventType holds an int. Gson also ignores static fields. The toString comment about a fresh Gson skipping null fields stays accurate. event_type is still written as the numeric code, so nothing a server or saved data relies on changes. The setEventType(Type) overload keeps its behaviour, including the NullPointerException on null.

Two comments need updating. The setEventType(int) comment should say that codes outside the enum come back from getType() as null while getEventType() still returns them. The enum's header should say that fromValue performs the reverse mapping directly on the code and that each constant carries a category. The ordinal warning stays, because it remains true and is the reason fromValue exists.

Two concrete cases show the difference. Take an event whose eventType is 7. Today getEventType() gives 7, and the only way to learn what that means is to compare it against each constant's getValue(). Afterwards getType() gives TYPE_MESSAGE_READ, isType(TYPE_MESSAGE_READ) is true, isType(TYPE_MESSAGE_RECEIVE) is false, and isMessageEvent() is true. Take another event set through the int overload with 12. getEventType() still gives 12 both before and after. getType() gives null, isKnownValue(12) is false, and isSessionEvent() and isMessageEvent() are both false.

A test should pin down that fromValue(getValue()) returns the same constant for every entry in values(), including fromValue(24) giving TYPE_OPEN_BANNER. fromValue(0), fromValue(10) and fromValue(-1) should give null. An event with no eventType should give null from getType() and false from every isType and category check. A test should also cover the categories for the session and message constants, so that a later change to a constant's group is deliberate. Finally, it should check that toString of an event with only uuid and time set still prints just those two keys.

@@ -11,6 +11,10 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class Event {
 
   @Expose
@@ -109,6 +113,23 @@
     return eventType;
   }
 
+  /**
+   * Decodes eventType back into its Type constant. Returns null when no code has been set or when
+   * the stored code is one that no Type constant names, such as a value written through the int
+   * overload of setEventType.
+   */
+  public Type getType() {
+    return eventType == null ? null : Type.fromValue(eventType);
+  }
+
+  /**
+   * Reports whether eventType holds the code of the given constant. A null argument or an unset
+   * eventType gives false.
+   */
+  public boolean isType(Type pType) {
+    return pType != null && eventType != null && eventType == pType.getValue();
+  }
+
   public String getKey() {
     return key;
   }
@@ -171,7 +192,8 @@
 
   /**
    * This overload stores any int, including codes that no Type constant names, while the Type
-   * overload below limits callers to the listed codes.
+   * overload below limits callers to the listed codes. For such codes getType() returns null and
+   * every category check is false, while getEventType() still returns the stored number.
    */
   public void setEventType(int pEventType) {
     eventType = pEventType;
@@ -219,6 +241,29 @@
 
   public void setValue(String pValue) {
     value = pValue;
+  }
+
+  /**
+   * Reports whether the event's kind belongs to the given category. An unset eventType or a code
+   * that no Type constant names belongs to no category, so this gives false for them.
+   */
+  public boolean isInCategory(Type.Category pCategory) {
+    Type type = getType();
+    return type != null && type.getCategory() == pCategory;
+  }
+
+  /**
+   * True for TYPE_SESSION_OPEN and TYPE_SESSION_CLOSE.
+   */
+  public boolean isSessionEvent() {
+    return isInCategory(Type.Category.SESSION);
+  }
+
+  /**
+   * True for TYPE_MESSAGE_DISMISS, TYPE_MESSAGE_READ and TYPE_MESSAGE_RECEIVE.
+   */
+  public boolean isMessageEvent() {
+    return isInCategory(Type.Category.MESSAGE);
   }
 
   @Override
@@ -232,28 +277,85 @@
   /**
    * Maps each event kind to the integer sent as event_type. The codes run 1 through 9 in
    * declaration order and then jump to 24 for TYPE_OPEN_BANNER, so ordinal() cannot stand in for
-   * getValue().
+   * getValue(). fromValue() performs the reverse mapping directly on the code, so readers of stored
+   * events never need ordinals. Each constant also carries a Category that groups related kinds.
    */
   public enum Type {
-    TYPE_SESSION_OPEN(1),
-    TYPE_SCREEN_NAME(2),
-    TYPE_SESSION_CLOSE(3),
-    TYPE_TAG(4),
-    TYPE_ACTION(5),
-    TYPE_MESSAGE_DISMISS(6),
-    TYPE_MESSAGE_READ(7),
-    TYPE_MESSAGE_RECEIVE(8),
-    TYPE_RICH_PAGE_CLOSE(9),
-    TYPE_OPEN_BANNER(24);
+    TYPE_SESSION_OPEN(1, Category.SESSION),
+    TYPE_SCREEN_NAME(2, Category.SCREEN),
+    TYPE_SESSION_CLOSE(3, Category.SESSION),
+    TYPE_TAG(4, Category.TAG),
+    TYPE_ACTION(5, Category.ACTION),
+    TYPE_MESSAGE_DISMISS(6, Category.MESSAGE),
+    TYPE_MESSAGE_READ(7, Category.MESSAGE),
+    TYPE_MESSAGE_RECEIVE(8, Category.MESSAGE),
+    TYPE_RICH_PAGE_CLOSE(9, Category.RICH_PAGE),
+    TYPE_OPEN_BANNER(24, Category.BANNER);
+
+    /**
+     * Reverse of getValue(), filled once from values() when the enum is first used. Two constants
+     * sharing a code would make the lookup ambiguous, so that fails class initialisation.
+     */
+    private static final Map<Integer, Type> BY_VALUE;
+
+    static {
+      Map<Integer, Type> byValue = new HashMap<Integer, Type>();
+      for (Type type : values()) {
+        if (byValue.put(type.value, type) != null) {
+          throw new IllegalStateException("Duplicate event type code " + type.value);
+        }
+      }
+      BY_VALUE = Collections.unmodifiableMap(byValue);
+    }
 
     private final int value;
-
-    Type(int value) {
+    private final Category category;
+
+    Type(int value, Category category) {
       this.value = value;
+      this.category = category;
     }
 
     public int getValue() {
       return value;
     }
+
+    /**
+     * Names the group of related kinds this constant belongs to, so callers can ask about session
+     * or message events without listing each constant.
+     */
+    public Category getCategory() {
+      return category;
+    }
+
+    /**
+     * Returns the constant whose getValue() equals the given code, or null when no constant uses
+     * it. Codes are looked up directly, so 24 gives TYPE_OPEN_BANNER even though its ordinal is 9.
+     */
+    public static Type fromValue(int pValue) {
+      return BY_VALUE.get(pValue);
+    }
+
+    /**
+     * Reports whether some constant carries the given code. Codes stored through the int overload
+     * of setEventType may not.
+     */
+    public static boolean isKnownValue(int pValue) {
+      return BY_VALUE.containsKey(pValue);
+    }
+
+    /**
+     * Groups the kinds that describe the same subject. Session open and close share SESSION, the
+     * three message kinds share MESSAGE, and every other kind stands in a category of its own.
+     */
+    public enum Category {
+      SESSION,
+      SCREEN,
+      TAG,
+      ACTION,
+      MESSAGE,
+      RICH_PAGE,
+      BANNER
+    }
   }
 }
